The system notification list inflates a brand-new row view for every call to getView, even when the list hands back a view it could reuse. Scrolling a long notification list therefore builds layouts over and over and creates needless garbage. Rows should reuse recycled views the way a ListView adapter is meant to. Reuse must not leak one row's look into another. In particular, a notification whose read state is neither "0" nor "1" must still show the layout's own text colors, exactly as it does today, rather than the colors left behind by the previous row.

Right now getView declares holder as null and at once tests whether it is null. That test is always true, so the branch that reads the holder back from convertView.getTag() can never run. Every call inflates R.layout.system_notification_item, looks up the three child views and sets a new tag. The comment above the check even admits that recycled views are not reused. The holder pattern is all there, but it does nothing. The list pays a full inflate and three findViewById calls per row, per scroll.

The obvious fix is to base the decision on convertView rather than on the local holder: inflate when there is no view to reuse, and otherwise take the holder from the tag. I also want to inflate when the tag is not a NotificationViewHolder at all. The list should only hand back views this adapter produced, but a cast failure inside getView would crash the whole screen. An instanceof check costs nothing and makes a foreign view simply fall through to a fresh inflate. Since instanceof is false for null, a view with no tag is covered too.

Reuse has a catch, and it sits in the coloring logic. The read-state block sets colors only for "0" and "1". For any other value it does nothing, and the comment says this leaves the colors of the freshly inflated layout. That was true only because every row was freshly inflated. Once views are recycled, a row with an unexpected is_read value would show whatever colors the view's previous occupant set.

Here is an example. Say position 1 has is_read "1" and position 2 has is_read "2", and the view from position 1 is handed back for position 2. Under today's lines, position 2 gets a new view and shows the layout's default colors. If I only fixed the recycling check, position 2 would keep the almevia_color_999999 grey from position 1, which would be a visible regression. So the read-state handling needs a third branch that restores the defaults.

To restore the defaults I need them in the first place. The layout defines them, so I read them right after inflating, with getTextColors() on the time and content TextViews. I keep them in the holder as ColorStateList fields, one per text view. Keeping the full ColorStateList rather than a single int preserves any state-dependent colors the layout may declare, and setTextColor accepts a ColorStateList directly. Capturing them once per inflated view fits, because a view's holder lives exactly as long as the view. This also avoids hardcoding a guess at what the layout's colors are. ColorStateList needs an import from android.content.res.

I move the coloring into a small private method that takes the holder and the notification. The "0" and "1" branches keep exactly the same resource colors as now: 666666 content and 333333 time for unread, 999999 for both when read. The new else branch resets both views to the captured defaults. Pulling it out of getView keeps the row binding readable. The method takes the whole notification rather than is_read alone, so the comparisons stay exactly as they are written today. I do not have to commit to a declared type for is_read.

Everything else that getView binds is already written for every row on every call. The divider is explicitly set to GONE for the last position and VISIBLE otherwise, and the time and content text are always set. A recycled view therefore cannot carry a stale divider or stale text, and those lines need no change. The add_time parsing stays as it is. "1500" still becomes 1500000 milliseconds, and a non-numeric value still throws NumberFormatException from Long.valueOf, just as before. I also keep inflate with a null parent. Switching to the parent-attached form would change how the row's layout parameters are resolved, which is a look change this task does not ask for.

I deliberately leave getItem alone. It returns the position, not the notification, and the activity that builds this adapter may depend on that through getItemAtPosition. Changing it is a separate concern from recycling. The unused extra field in the holder also stays. The class comment should mention reuse and what happens with other is_read values, since readers would otherwise trust the now-outdated remark about fresh layouts.

With a list of twenty notifications and room for about eight rows on screen, scrolling from top to bottom today inflates twenty views, plus more on every scroll back. After the change, the number of inflates probably stays close to the number of rows that fit on screen, plus one or two, regardless of list length or how often the user scrolls.

A test should pin down several things. First, passing a previously returned view back into getView returns that same instance. Second, passing null or a view with a foreign tag yields a new view. Third, binding an is_read "1" row and then reusing its view for an is_read "2" row leaves both TextViews with the layout's default color lists, not the grey. The reverse case matters as well: a view last bound to "2" and reused for "0" must get 666666 and 333333. Finally, the divider on a reused view must flip correctly when the view moves from the last position to an earlier one.

@@ -2,11 +2,13 @@
  * Lists system notifications with read-state coloring. Unread rows ("0") get darker text, read
  * rows ("1") get grey text, and every row but the last shows a divider. The time shown is
  * add_time, read as seconds, converted to milliseconds and formatted by
- * ActivityUtils.formatMillis.
+ * ActivityUtils.formatMillis. Item views handed back by the list are reused; rows whose
+ * is_read is neither "0" nor "1" show the layout's own colors, also on a reused view.
  */
 package com.almevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotificationViewHolder holder = null;
-        // always inflates a fresh item view, recycled views are not reused
-        if (holder == null) {
+        NotificationViewHolder holder;
+        // A view handed back by the list already carries its holder and is reused. Only a missing
+        // view, or one not built by this adapter, leads to a fresh inflate.
+        if (convertView == null || !(convertView.getTag() instanceof NotificationViewHolder)) {
             convertView = inflater.inflate(R.layout.system_notification_item, null);
             holder = new NotificationViewHolder();
             holder.time = (TextView) convertView.findViewById(R.id.system_message_time);
             holder.content = (TextView) convertView.findViewById(R.id.system_message_content);
             holder.divider = convertView.findViewById(R.id.divider_line);
+            // Keep the layout's own colors, a reused view would otherwise show the previous row's.
+            holder.defaultTimeColors = holder.time.getTextColors();
+            holder.defaultContentColors = holder.content.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -64,14 +70,7 @@
         }
 
         SystemNotificationList.SystemNotification systemNotification = systemNotifications.get(position);
-        // Values other than "0" and "1" leave the colors of the freshly inflated layout.
-        if ("0".equals(systemNotification.is_read)) {
-            holder.content.setTextColor(context.getResources().getColor(R.color.almevia_color_666666));
-            holder.time.setTextColor(context.getResources().getColor(R.color.almevia_color_333333));
-        } else if ("1".equals(systemNotification.is_read)) {
-            holder.content.setTextColor(context.getResources().getColor(R.color.almevia_color_999999));
-            holder.time.setTextColor(context.getResources().getColor(R.color.almevia_color_999999));
-        }
+        applyReadState(holder, systemNotification);
 
         // The divider separates rows, so the last row hides it.
         if (position == (systemNotifications.size() - 1)) {
@@ -87,10 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Colors a row by its read state: unread ("0") darker, read ("1") grey. Any other value
+     * restores the colors of the freshly inflated layout, so a reused view never keeps the
+     * colors of the row it showed before.
+     */
+    private void applyReadState(NotificationViewHolder holder, SystemNotificationList.SystemNotification systemNotification) {
+        if ("0".equals(systemNotification.is_read)) {
+            holder.content.setTextColor(context.getResources().getColor(R.color.almevia_color_666666));
+            holder.time.setTextColor(context.getResources().getColor(R.color.almevia_color_333333));
+        } else if ("1".equals(systemNotification.is_read)) {
+            holder.content.setTextColor(context.getResources().getColor(R.color.almevia_color_999999));
+            holder.time.setTextColor(context.getResources().getColor(R.color.almevia_color_999999));
+        } else {
+            holder.content.setTextColor(holder.defaultContentColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
     static class NotificationViewHolder {
         public TextView time; // 时间
         public TextView content; // 内容
         public TextView extra; // 附加文本
         public View divider; // 分割线
+        public ColorStateList defaultTimeColors; // 布局自带的时间颜色
+        public ColorStateList defaultContentColors; // 布局自带的内容颜色
     }
 }
